Break and hit particles for factory doors ignore the door's shape. Breaking a door fills the whole block space with a 4x4x4 grid, so a thin panel scatters particles through the empty air beside it. Custom-profile doors also pick frame, top or bottom material at random for every particle, so hitting the middle of a glass panel can show plank chips. Particles should stay within the door's actual outline, open or closed. For custom profiles, each particle should show the material at its spot: the frame band, or the top or bottom material for its half.

Today addDestroyEffects loops x, y and z from 0 to 3 and places each particle at pos plus (i + 0.5) / 4 on every axis. That is a fixed 4x4x4 grid over the whole block cube, and nothing in it looks at the block's shape. A rotating or sliding door is mostly a thin panel, so most of those 64 particles appear in air where no door ever stood. addHitEffects starts its particle at the real hit location, so its placement is already fine. Its weakness is the material. Both methods draw a random index into whatever particleStates returns. For camo, external or preset appearances that array has one entry, so the draw does not matter. For a custom profile it is frame, top material and bottom material, and a uniform draw gives a random mix no matter where the door was struck.

The cause is the same in both methods. The particle code works on a unit cube and a bag of states, and it never asks the door for its outline. So I want the geometry to come from the block itself: state.getShape(level, pos) for the outline, and the position of each particle within that outline to decide its material.

For the destroy burst I walk the shape box by box with forAllBoxes. Each box gets a per-axis count of Math.max(2, Mth.ceil(size / 0.25)), with the size capped at 1.0. Particles sit at cell centres, minX + (i + 0.5) / count * size, and the velocity is the fraction minus 0.5, as before. A full cube still gives count 4 on every axis, fraction 0.125 and velocity -0.375 for the first cell, exactly as now. A panel 3/16 thick gives ceil(0.75) = 1 on its thin axis, which the minimum lifts to 2. That panel gets a 4x4x2 slab of 32 particles with thin-axis velocities of -0.25 and +0.25, so they still burst out of both faces. The existing in-method comment about the 64-particle grid and cell centres becomes false, so that explanation moves onto the new per-box helper and is reworded.

I could have clamped the old grid to the shape's overall bounds instead of walking the boxes. That breaks for any door whose outline has several boxes, such as a frame with a gap, or an open rotating door whose shape is not one slab. It would still fill the gap between boxes. Walking the boxes costs no more and follows the outline exactly.

A door can report an empty shape, for example while it is being removed or if a descriptor has no outline in some state. Calling bounds() on an empty VoxelShape throws, and forAllBoxes would spawn nothing, which would change the result for callers that expect a burst. So one helper returns Shapes.block() when the shape is empty. That falls back to a full cube and gives exactly the current grid. Both hit and destroy use this helper, so they agree on the bounds.

For the material, I keep particleStates as the single source of candidates and its priority order. I only make the custom order explicit: index 0 is the frame, 1 is the top material and 2 is the bottom material. The array has length 3 only in the custom branch. The camo, external and preset branches return one state or none. So a length check against a named count is enough to know that the layout applies, and any other array still gets a uniform draw, which for one entry is just that entry. I considered passing the settings back out alongside the array. That would mean reading the block entity twice or adding a carrier type, and the length already tells me all I need.

The layout rule works within the shape's bounds. The panel's wide horizontal axis is x when getXsize() >= getZsize(), otherwise z. A point is on the frame if its coordinate along that axis lies within FRAME_WIDTH (3/16) of either end. It is also on the frame if it lies in the outer end band of its half: the top 3/16 of the upper half or the bottom 3/16 of the lower half. Everything else uses the top material in an upper half and the bottom material in a lower half. The bands come from the bounds and not from the block cube, so an open rotating door, whose outline has moved to another edge, keeps its frame on the right edges. Hitting the narrow edge face of a panel lands at the end of the wide axis, so it shows frame, which matches what a player sees there.

Deciding the half needs the HALF check that factorySettings already makes when it picks lowerPos. I pull that check into isUpperHalf and use it in both places. A state without HALF still counts as the lower half, so factorySettings reads the same block entity as now, and such a door uses its bottom material.

To make this concrete, take a custom door whose lower-half panel spans x 0 to 1, y 0 to 1 and z 0 to 0.1875. A hit at local (0.5, 0.5, 0.1875) on the face today has a one-in-three chance of showing the frame material. Under the new rule it is not within 0.1875 of x 0 or 1, and y 0.5 is above the lower band, so it shows the bottom material every time. A hit at local y 0.1 shows the frame. Breaking the same block today spawns 64 particles across the cube. Under the new rule it spawns 32 particles at z 0.046875 and 0.140625. On the 4x4 face grid, the cells with x at 0.375 or 0.625 and y at 0.375, 0.625 or 0.875 are panel cells. That is 6 of 16 cells, or 12 particles of the bottom material. The remaining 20 show the frame.

The camo, external and preset paths get the same material as before. Only their destroy positions, counts and velocities change, because these now follow the outline. Return values do not change: addHitEffects is still false on the server or with no candidates and true when it spawns. addDestroyEffects still returns isDoorFactoryCustomDoor(state) with no candidates and true after spawning. Each destroy particle still gets its state from level.random, and each hit particle now passes level.random into the picker, so the random source is the same.

The comments need the same care. The hit comment about a uniform pick among the three materials is no longer true, so it now describes the spot-based choice. The javadoc on particleStates gains the custom ordering, because the picker depends on it. The comment beside the custom array states the frame, top, bottom order as well as the per-material fallbacks.

The new code uses Mth, RandomSource, AABB, Shapes and VoxelShape, all from the game library the file already uses, so they become new imports. getShape(BlockGetter, BlockPos), bounds(), forAllBoxes and getXsize/getZsize are standard on the state and shape types. Level is a BlockGetter, so the shape helper can take the narrower type.

A test should check four things. A full-cube or empty outline reproduces the 4x4x4 positions and velocities. A 3/16-thick panel yields 4x4x2 positions inside the panel. A custom lower half maps local (0.5, 0.5, z) to the bottom state and (0.1, 0.5, z) to the frame state. The same points in an upper half map to the top state and the frame state. A preset appearance should still spawn only its source block at every position.

@@ -24,6 +24,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -31,8 +33,11 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +47,16 @@
  */
 public final class DoorFactoryDoorParticles
 {
+    // particleStates returns exactly this many states only for a custom profile, in the order
+    // frame, top material, bottom material.
+    private static final int CUSTOM_MATERIAL_COUNT = 3;
+    private static final int FRAME_INDEX = 0;
+    private static final int TOP_INDEX = 1;
+    private static final int BOTTOM_INDEX = 2;
+
+    // Width, in blocks, of the frame band along the edges of a custom door's outline.
+    private static final double FRAME_WIDTH = 3.0 / 16.0;
+
     private DoorFactoryDoorParticles()
     {
     }
@@ -55,7 +70,8 @@
         if (!level.isClientSide)
             return false;
 
-        BlockState[] particles = particleStates(level, state, hit.getBlockPos());
+        var pos = hit.getBlockPos();
+        BlockState[] particles = particleStates(level, state, pos);
         if (particles.length == 0)
             return false;
 
@@ -65,9 +81,10 @@
         // (0,0,-1), so the particle starts at z-0.01 outside the surface and moves with velocity
         // -0.02 along z.
         var normal = Vec3.atLowerCornerOf(side.getNormal());
-        // For a custom profile this picks uniformly among frame, top and bottom materials, so
-        // repeated hits show a mix of the three.
-        var particleState = particles[level.random.nextInt(particles.length)];
+        // For a custom profile the struck spot decides the material: the frame band shows the
+        // frame, the rest of the panel shows the top or bottom material of its half.
+        var particleState = pickState(particles, state, particleShape(level, state, pos).bounds(),
+                location.x - pos.getX(), location.y - pos.getY(), location.z - pos.getZ(), level.random);
         level.addParticle(
                 new BlockParticleOption(ParticleTypes.BLOCK, particleState),
                 location.x + normal.x * 0.01,
@@ -90,33 +107,56 @@
         if (particles.length == 0)
             return isDoorFactoryCustomDoor(state);
 
-        var random = level.random;
-        for (int x = 0; x < 4; x++)
-            for (int y = 0; y < 4; y++)
-                for (int z = 0; z < 4; z++)
+        // The burst follows the door's outline box by box instead of filling the whole block
+        // space, so a thin panel does not scatter particles through the air beside it.
+        VoxelShape shape = particleShape(level, state, pos);
+        AABB bounds = shape.bounds();
+        shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
+                spawnBoxParticles(level, state, pos, particles, bounds, minX, minY, minZ, maxX, maxY, maxZ));
+        return true;
+    }
+
+    private static void spawnBoxParticles(@NotNull Level level, @NotNull BlockState state, @NotNull BlockPos pos,
+            @NotNull BlockState[] particles, @NotNull AABB bounds,
+            double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
+    {
+        // Each axis gets one particle per started quarter block and at least two, so a full cube
+        // gives the 4x4x4 grid of 64 particles and a 3/16 thick panel gives a 4x4x2 slab.
+        double sizeX = Math.min(1.0, maxX - minX);
+        double sizeY = Math.min(1.0, maxY - minY);
+        double sizeZ = Math.min(1.0, maxZ - minZ);
+        int countX = Math.max(2, Mth.ceil(sizeX / 0.25));
+        int countY = Math.max(2, Mth.ceil(sizeY / 0.25));
+        int countZ = Math.max(2, Mth.ceil(sizeZ / 0.25));
+        for (int x = 0; x < countX; x++)
+            for (int y = 0; y < countY; y++)
+                for (int z = 0; z < countZ; z++)
                 {
-                    // Spawns a 4x4x4 grid of 64 particles at quarter-block cell centres (x=0 gives
-                    // +0.125, x=3 gives +0.875). The velocity is the offset from the block centre,
-                    // e.g. -0.375 for x=0, so the particles burst outward.
-                    double particleX = pos.getX() + (x + 0.5) / 4.0;
-                    double particleY = pos.getY() + (y + 0.5) / 4.0;
-                    double particleZ = pos.getZ() + (z + 0.5) / 4.0;
-                    var particleState = particles[random.nextInt(particles.length)];
+                    // Particles sit at cell centres within the box (a full cube gives +0.125 for
+                    // x=0). The velocity is the fraction minus 0.5, e.g. -0.375 for x=0 of a full
+                    // cube, so the particles burst outward.
+                    double fractionX = (x + 0.5) / countX;
+                    double fractionY = (y + 0.5) / countY;
+                    double fractionZ = (z + 0.5) / countZ;
+                    double localX = minX + fractionX * sizeX;
+                    double localY = minY + fractionY * sizeY;
+                    double localZ = minZ + fractionZ * sizeZ;
+                    var particleState = pickState(particles, state, bounds, localX, localY, localZ, level.random);
                     level.addParticle(
                             new BlockParticleOption(ParticleTypes.BLOCK, particleState),
-                            particleX,
-                            particleY,
-                            particleZ,
-                            particleX - pos.getX() - 0.5,
-                            particleY - pos.getY() - 0.5,
-                            particleZ - pos.getZ() - 0.5);
+                            pos.getX() + localX,
+                            pos.getY() + localY,
+                            pos.getZ() + localZ,
+                            fractionX - 0.5,
+                            fractionY - 0.5,
+                            fractionZ - 0.5);
                 }
-        return true;
     }
 
     /**
      * Returns the candidate states in priority order: camo, external appearance, preset
-     * appearance, custom materials. An empty array means no particle should be drawn.
+     * appearance, custom materials. An empty array means no particle should be drawn. A custom
+     * profile yields frame, top material and bottom material in that order.
      */
     private static BlockState[] particleStates(@NotNull BlockGetter level, @NotNull BlockState state, @NotNull BlockPos pos)
     {
@@ -145,7 +185,7 @@
 
         var profile = settings.materialProfile();
         // Each material falls back separately: oak planks for the frame, glass for the top and
-        // bottom.
+        // bottom. The order must match FRAME_INDEX, TOP_INDEX and BOTTOM_INDEX.
         return new BlockState[]{
                 materialState(profile.frame(), Blocks.OAK_PLANKS),
                 materialState(profile.topMaterial(), Blocks.GLASS),
@@ -172,15 +212,53 @@
 
         // The settings are stored on the lower half's block entity, so an upper half reads one
         // block down. A state without the HALF property is treated as the lower half.
-        var lowerPos = state.hasProperty(DoorBlock.HALF) && state.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER
-                ? pos.below()
-                : pos;
+        var lowerPos = isUpperHalf(state) ? pos.below() : pos;
         var blockEntity = level.getBlockEntity(lowerPos);
         if (blockEntity instanceof RotatingDoorBlockEntity rotatingDoor)
             return rotatingDoor.factorySettings();
         if (blockEntity instanceof SlidingDoorBlockEntity slidingDoor)
             return slidingDoor.factorySettings();
         return null;
+    }
+
+    /**
+     * Picks the state for a particle at the given block-local point. Only a custom profile uses
+     * the layout; any other candidate array gets a uniform draw.
+     */
+    private static BlockState pickState(@NotNull BlockState[] particles, @NotNull BlockState state, @NotNull AABB bounds,
+            double localX, double localY, double localZ, @NotNull RandomSource random)
+    {
+        if (particles.length != CUSTOM_MATERIAL_COUNT)
+            return particles[random.nextInt(particles.length)];
+        if (isOnFrame(state, bounds, localX, localY, localZ))
+            return particles[FRAME_INDEX];
+        return particles[isUpperHalf(state) ? TOP_INDEX : BOTTOM_INDEX];
+    }
+
+    private static boolean isOnFrame(@NotNull BlockState state, @NotNull AABB bounds, double localX, double localY, double localZ)
+    {
+        // The frame runs along both ends of the panel's wide horizontal axis and across the outer
+        // end of each half: the top of the upper half and the bottom of the lower half.
+        boolean alongX = bounds.getXsize() >= bounds.getZsize();
+        double across = alongX ? localX : localZ;
+        double min = alongX ? bounds.minX : bounds.minZ;
+        double max = alongX ? bounds.maxX : bounds.maxZ;
+        if (across < min + FRAME_WIDTH || across > max - FRAME_WIDTH)
+            return true;
+        return isUpperHalf(state) ? localY > bounds.maxY - FRAME_WIDTH : localY < bounds.minY + FRAME_WIDTH;
+    }
+
+    private static boolean isUpperHalf(@NotNull BlockState state)
+    {
+        // A state without the HALF property is treated as the lower half.
+        return state.hasProperty(DoorBlock.HALF) && state.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER;
+    }
+
+    private static VoxelShape particleShape(@NotNull BlockGetter level, @NotNull BlockState state, @NotNull BlockPos pos)
+    {
+        // A door without an outline falls back to a full cube, which gives the full 4x4x4 grid.
+        VoxelShape shape = state.getShape(level, pos);
+        return shape.isEmpty() ? Shapes.block() : shape;
     }
 
     private static BlockState materialState(String materialId, Block fallback)
